Biters cannot be told to play a one-shot animation in a way that players see. `setAnimation` only stores the name in a plain field on whichever side calls it. Nothing sends that name to clients, and the animation controller never reads it, so a roar started by server logic never plays.

Calling `setAnimation` on the server should make every client tracking the biter play that animation once. Afterwards the biter should return to its attack or idle loop, and a later call with the same name should play it again. `getSyncedAnimation` should report the name currently being published.

Today the base class keeps two unrelated strings. `syncedAnimation` starts at "undefined" and is touched only by `setAnimation` and `getSyncedAnimation`. `animationprocedure` starts at "empty" and is the only one that `movementPredicate` reads. The comment on `syncedAnimation` says this outright. So `setAnimation("roar")` changes nothing the controller looks at. Because the field is a plain Java field, a call made on the logical server also never reaches the client, where GeckoLib actually evaluates the predicate. The method is named as if it synced something, and it does neither job.

The cause is that there is no channel from server to client for the name and no link from that channel into `animationprocedure`. The natural channel on an entity is its synced entity data. The class already uses mapped method names directly (`m_6518_` for spawn finalization, `m_33815_` for Spider's attributes), so I will follow that style for the data calls. I will define a static `EntityDataAccessor<String>` for the animation with the string serializer and register it in `m_8097_` with the default "undefined". That keeps the old starting value of `getSyncedAnimation`. `getSyncedAnimation` then reads the data entry and `setAnimation` writes it. Neither signature changes, so the four subclasses and the test's `setAnimation("roar")` call still compile.

For the link into the controller, I am choosing the entity's data-update callback, `m_7350_`, over polling in the predicate. Setting an entry locally fires that callback, and so does an incoming update on the client. With one override, every side that ends up holding a new name copies it into `animationprocedure`. The override first checks that the key is the animation accessor and that the value is not "undefined". Only then does it assign. From there `movementPredicate` works exactly as it does now: it keeps requesting the one-shot until the controller reports it finished, then resets to "empty" and falls through to attack or idle.

The check on the key matters for construction order. The living-entity constructor probably sets health through entity data before this class's field initializers run. That fires the callback with a different key, so the override must short-circuit on the key before it touches `animationprocedure`. The static accessor is already initialized by then, so the comparison is safe.

Another option the code suggests is GeckoLib's triggerable animations. Those need every animation name registered on the controller up front. Here any name can arrive through `animationprocedure`, so a fixed registry would narrow what callers can do today. A custom packet would be heavier and out of place in an entity class. Entity data is already sent to every tracking client with the entity, including players who start tracking it later.

The hard part is replay. Entity data only marks an entry dirty when the new value differs from the stored one. If the server left "roar" in place, a second `setAnimation("roar")` would never reach clients. So the server has to clear the entry back to "undefined" after the name has gone out. It must not clear it so early that the dirty value is overwritten before it is sent. As far as I know, dirty entity data is flushed once per tick after entities have ticked, but that still has to be checked. I will therefore not clear in the first server tick that sees a name. An instance flag, `animationPublished`, is cleared by `setAnimation`. The first server `m_6075_` that sees a name other than "undefined" sets the flag, and the next one calls `setAnimation("undefined")`.

Two cases follow. If the name is set before this biter's tick in tick N, it survives the end of tick N and is cleared in N+1. If it is set after this biter's tick, it survives N and N+1 and is cleared in N+2. In both cases at least one end-of-tick flush sees it. The clearing runs only when `m_9236_().f_46443_` is false. On the client, the value is whatever the server last sent, and the client resetting it locally would only make it disagree with the server.

When "undefined" arrives on the client, the callback ignores it, so a one-shot already in progress keeps playing until the controller reports it finished. `animationprocedure` is still reset only by `movementPredicate`. One accepted limit remains. Calling `setAnimation` again with the same name while it is still published fires no update, since the value does not change. It only restarts the clearing countdown, so that second request does not replay. Once the server has cleared the entry, the same name plays again.

Here is an example. Server code calls `setAnimation("roar")` on a big biter. Under the present lines, `syncedAnimation` becomes "roar" on the server, `animationprocedure` stays "empty" everywhere, and the client keeps choosing attack or idle. Under the new lines, `getSyncedAnimation()` returns "roar". The callback also sets the server-side `animationprocedure`, which is harmless there. The client then receives "roar" and its callback sets `animationprocedure` to "roar". The predicate requests "roar" until it finishes, resets to "empty" and falls back to the loops. A tick or two later the server has put the entry back to "undefined".

Here is a second example. If `setAnimation("roar")` runs directly on a test level, as the existing test does, the local set fires the callback. `getSyncedAnimation()` still returns "roar", just as it does today, and now `animationprocedure` is "roar" as well. Nothing is returned or thrown differently for the calls the test already makes.

Apart from the new members, the comments need work. The `syncedAnimation` comment disappears with the field. The class header gains a sentence on how a published name becomes the one-shot. The "roar" example above `movementPredicate` should mention that the name usually arrives through `setAnimation`. The texture needs no syncing because each subclass fixes it in the constructor. The published animation is deliberately not written to saved data: it is a transient effect, and I do not want to change what a stored biter looks like.

A test should pin down several things. After `setAnimation("roar")`, both `getSyncedAnimation()` and `animationprocedure` read "roar". Two server ticks later, `getSyncedAnimation()` is back to "undefined" while `animationprocedure` still holds "roar" until the controller consumes it. A following `setAnimation("roar")` on the server fires the callback again. A freshly spawned biter reports "undefined".

@@ -4,7 +4,9 @@
  * each time it is processed. A one-shot animation named in animationprocedure plays until the
  * controller reports it finished. After that the predicate falls back to an attack loop or an idle
  * loop, chosen by two procedures. Spawn finalization runs BigBiterOnInitialEntitySpawnProcedure
- * after Spider's own setup.
+ * after Spider's own setup. setAnimation publishes a one-shot name through synced entity data;
+ * every side that receives it copies it into animationprocedure, and the server clears the
+ * published name again shortly after so the same animation can be requested later.
  */
 package net.mcreator.thegreatswarm.entity;
 
@@ -12,6 +14,9 @@
 import net.mcreator.thegreatswarm.procedures.BigBiterPlaybackConditionProcedure;
 import net.mcreator.thegreatswarm.procedures.PassiveBiterPlaybackProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -34,10 +39,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final String texture;
 	/**
-	 * Only setAnimation and getSyncedAnimation touch this here; movementPredicate reads
-	 * animationprocedure instead.
+	 * Carries the one-shot animation name from the server to tracking clients. "undefined" means
+	 * nothing is being published.
 	 */
-	private String syncedAnimation = "undefined";
+	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BiterEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Set by the first server tick that sees a published name; the next server tick clears the
+	 * name, so it stays up long enough to be sent.
+	 */
+	private boolean animationPublished;
 	/**
 	 * "empty" means no one-shot is pending; any other value is played once by movementPredicate
 	 * and then reset to "empty".
@@ -49,16 +59,27 @@
 		this.texture = texture;
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(ANIMATION, "undefined");
+	}
+
 	public String getTexture() {
 		return this.texture;
 	}
 
 	public String getSyncedAnimation() {
-		return this.syncedAnimation;
+		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Publishes a one-shot animation. The name is synced to clients, and on every side it reaches
+	 * m_7350_ copies it into animationprocedure for movementPredicate.
+	 */
 	public void setAnimation(String animation) {
-		this.syncedAnimation = animation;
+		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationPublished = false;
 	}
 
 	/**
@@ -73,6 +94,33 @@
 	}
 
 	/**
+	 * On the server, a published name is cleared on the second tick that sees it, so clients
+	 * receive it once and a later setAnimation with the same name is sent again.
+	 */
+	@Override
+	public void m_6075_() {
+		super.m_6075_();
+		if (this.m_9236_().f_46443_ || this.getSyncedAnimation().equals("undefined"))
+			return;
+		if (this.animationPublished) {
+			this.setAnimation("undefined");
+		} else {
+			this.animationPublished = true;
+		}
+	}
+
+	/**
+	 * Turns a newly published name into the pending one-shot; clearing back to "undefined" leaves
+	 * a one-shot that is already playing alone.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (ANIMATION.equals(key) && !this.getSyncedAnimation().equals("undefined"))
+			this.animationprocedure = this.getSyncedAnimation();
+	}
+
+	/**
 	 * Empty: biters register no spawn placement rule, unlike NestEntity.init.
 	 */
 	public static void init() {
@@ -83,7 +131,8 @@
 	}
 
 	/**
-	 * Example: with animationprocedure "roar", each call keeps requesting roar until the
+	 * Example: with animationprocedure "roar", usually set through setAnimation("roar") on the
+	 * server, each call keeps requesting roar until the
 	 * controller reports it finished; that same call then resets the field and falls through to
 	 * attack or idle.
 	 */
